The traffic map keeps throwing away its own state. Every time the screen comes back to the foreground, the default layers and overlays are forced back on, so any layer the user picked is lost. Rotating the device or otherwise recreating the screen starts a new device-location request for manual locations instead of reusing the position already found. A location answer that arrives while the screen is in the background, or after it is gone, still drives the map. The map should keep the user's layer choice and the resolved position across these lifecycle events, and apply the defaults only once.

Today the activity reaches the map through three lifecycle callbacks. `onStart` connects the shared `GooglePlayLocationManager` and then unconditionally calls `mapFragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 1)`. `onPostCreate` reads the selected location. Non-manual locations go straight to `showLocation`. Manual locations call `connect(this)` a second time and fire `requestLocation`. The listener then centers the selected location on `getLastLocation()`, or falls back to `appConfig.getDefaultLocation()`, and applies the default layers again.

The layer problem comes straight from `onStart`. That callback runs on the first launch and also every time the user returns from another screen or from the home screen. Take a user who switches off one of the `defaultOverlays`, opens another app and comes back. `onStart` runs again and calls `applyLayerSelection` with `mapConfig.defaultLayer` and `mapConfig.defaultOverlays`, so the overlay is back on. The existing comment admits a second oddity. On the first launch `onStart` runs before `onPostCreate`, so the defaults are applied before any location has been shown at all.

Recreation is the second problem. After a rotation, `onPostCreate` runs again with a fresh activity. For a manual location it issues a brand-new `requestLocation`, even though the previous instance already had a position. Say the first instance got latitude 40.0 and longitude -75.0. After rotating, the map is shown only when the new request answers. If that answer differs, or comes back null, the map may jump to another center or to the default location. Meanwhile `onStart` has already reset the layers before anything is shown.

The third problem is the listener itself. It is an anonymous inner class, so it holds the activity. Nothing stops it from running after `onStop`, or after the activity has been destroyed by a rotation while the request was still in flight. In that case it calls `showConfig` and `applyLayerSelection` on a fragment the user can no longer see, or on one that belongs to a dead activity.

I want one rule for when a location reaches the map. I will route every display through a single helper, `presentLocation`. If the activity is between `onStart` and `onStop`, it shows the location right away. Otherwise it keeps the location in `pendingLocation`, and `onStart` hands that location back to the helper. The same helper applies the default layers, guarded by a `defaultLayersApplied` flag. That gives two things. The defaults now land after the first `showConfig` rather than before it, for manual and non-manual locations alike. And they are never applied again for the life of this screen, so `onStart` no longer calls `applyLayerSelection` itself.

To survive recreation I need the result of the location request, not the request itself. I will track `locationResolved`, `hasResolvedCenter`, `resolvedLatitude` and `resolvedLongitude`, and write them into the saved-instance bundle together with `defaultLayersApplied`. `onCreate` reads them back before the layout is inflated. When `onPostCreate` sees a manual location with `locationResolved` already true, it rebuilds what to show from the stored numbers and makes no request. I store the two doubles and not a `LatLng`, because the only part of `LatLng` I can rely on is its two-double constructor. Rebuilding one from the stored doubles is enough.

Rebuilding is a small helper, `resolvedLocation`. With a stored center it calls `setCenterPoint(new LatLng(resolvedLatitude, resolvedLongitude))` on the manual location and returns it. Without one it returns `appConfig.getDefaultLocation()`. The callback and the restore path both go through this helper, so they cannot drift apart. It also keeps the existing fallback: a null last location still means the default location, not an empty map.

An alternative is to stop creating the activity's state anew and make the fragment keep everything. The fragment is already found again through `findFragmentById` after recreation, so it probably keeps its own layer selection. But the choice of location and whether the defaults were applied belong to this activity, so this activity should remember them. I also considered cancelling the in-flight request in `onStop`. I know of no cancel call on the location manager. A `destroyed` flag that makes the old listener return early does the same job with calls the file already makes.

The second `connect(this)` in `onPostCreate` goes away. The existing comment says `onStart` has already connected by then, and `onStop` has only one matching `disconnect`. So the extra call is at best redundant. If the manager counts connections, it probably leaves one unbalanced. The request now relies on the connection made in `onStart`, and I reword the comment to say so.

Some edge cases. A callback that arrives while the activity is stopped sets the resolved fields and parks the location. The next `onStart` shows it and applies the defaults if that has not happened yet. A callback that arrives after `onDestroy` returns immediately, and `onDestroy` also drops any parked location. If the state is saved while a request is still pending, `locationResolved` is saved as false. The recreated activity then simply asks again, and the old listener is ignored because its activity is destroyed. A non-manual location never touches the resolved fields. It just passes through `presentLocation`, so after a rotation it is shown again exactly as before.

One behaviour does change on purpose. After a recreation the defaults are not reapplied, because `defaultLayersApplied` comes back true. This relies on the retained fragment probably keeping its current layers across `showConfig`. That has to be checked against `MapFragment`. If `showConfig` does reset layers, the user would see whatever the config itself shows, which is probably the same default selection.

Some things stay as they are: the banner and ad-target setup, the fragment inflation, the results forwarded to the location manager, the interstitial policy, and `showLocation` itself. `presentLocation` and `resolvedLocation` are private. The class stays final, and nothing another class refers to by name changes. The location manager still checks `instanceof TrafficMapActivity`, and the shortcut still starts this class with the same intent. The class comment gains a sentence about the layers and the kept position. The comment on the old final local disappears along with the old block, because the manual location is now passed into the listener path through `resolvedLocation`.

Example with a manual location and a device at 40.0, -75.0. The first launch shows the map centered there and then applies `defaultLayer` with `defaultOverlays` once. The user turns off an overlay, presses home and returns. `onStart` finds no parked location and leaves the layers alone. Rotating saves true, true, 40.0, -75.0 and true. The new instance shows the same center with no new request. Today the same sequence would reset the layers on the return, reset them again on rotation, and issue a second request.

A test should cover four things. Returning through `onStop` and `onStart` must not call `applyLayerSelection` again. A recreated activity with a saved bundle must not call `requestLocation` and must center on the stored coordinates. A null last location must lead to the default location. And a listener fired after `onStop` must delay `showConfig` until the next `onStart`, while one fired after `onDestroy` must never reach the fragment.

@@ -20,14 +20,37 @@
 /**
  * Shows the traffic map fragment. Manual locations are centered on the
  * device's last known location once it is available, falling back to the
- * default location from the app config.
+ * default location from the app config. The default layers are applied once, after the first
+ * location is shown, and the resolved position is kept across recreation.
  */
 public final class TrafficMapActivity extends BaseActivity
 {
+	private static final String STATE_LOCATION_RESOLVED = "frn_state_location_resolved";
+	private static final String STATE_HAS_CENTER = "frn_state_has_center";
+	private static final String STATE_CENTER_LATITUDE = "frn_state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "frn_state_center_longitude";
+	private static final String STATE_DEFAULT_LAYERS_APPLIED = "frn_state_default_layers_applied";
+
 	private AppConfig appConfig;
 	private MapConfig mapConfig;
 	private MapFragment mapFragment;
 
+	// Whether the manual location has been settled, and the device position it settled on, if any
+	private boolean locationResolved;
+	private boolean hasResolvedCenter;
+	private double resolvedLatitude;
+	private double resolvedLongitude;
+
+	// Whether the default layers have already been applied for this screen
+	private boolean defaultLayersApplied;
+
+	// Whether the activity is between onStart and onStop, or has been destroyed
+	private boolean started;
+	private boolean destroyed;
+
+	// Location that arrived while the activity was stopped, shown on the next onStart
+	private ConditionsLocation pendingLocation;
+
 	//region Lifecycle
 
 	@Override
@@ -42,6 +65,15 @@
 		// This activity should suppress ads if the map config suppresses ads
 		setBannerSuppressed(!mapConfig.showAds);
 		setAdTarget(mapConfig.getFirstAdTarget());
+
+		// Restore the resolved location and layer state from a previous instance
+		if (savedInstanceState != null) {
+			locationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+			hasResolvedCenter = savedInstanceState.getBoolean(STATE_HAS_CENTER, false);
+			resolvedLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+			resolvedLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+			defaultLayersApplied = savedInstanceState.getBoolean(STATE_DEFAULT_LAYERS_APPLIED, false);
+		}
 
 		setContentView(R.layout.frn_activity_traffic_map);
 
@@ -70,66 +102,72 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		// This is final because the listener reads it later. For manual locations the device's
-		// last position is written into this location before it is shown.
 		final ConditionsLocation location = appConfig.getSelectedLocation();
 
-		// Manual locations require a location to be retrieved
-		if (location.isManual)
+		// Other locations are shown directly
+		if (!location.isManual) {
+			presentLocation(location);
+			return;
+		}
+
+		// A manual location settled before recreation is shown again without a new request
+		if (locationResolved) {
+			presentLocation(resolvedLocation(location));
+			return;
+		}
+
+		// onStart has already connected the location manager by the time onPostCreate runs
+		GooglePlayLocationManager.getInstance().requestLocation(new GooglePlayLocationManager.LocationReadyListener()
 		{
-			// Connect the location manager, then make the last location request
-			GooglePlayLocationManager locationManager = GooglePlayLocationManager.getInstance();
-			// onStart has already connected by the time onPostCreate runs. connect is called again
-			// here right before the request.
-			locationManager.connect(this);
-			locationManager.requestLocation(new GooglePlayLocationManager.LocationReadyListener()
+			@Override
+			public void onLocationReady()
 			{
-				@Override
-				public void onLocationReady()
-				{
-					GooglePlayLocationManager locationManager = GooglePlayLocationManager.getInstance();
-					Location lastLocation = locationManager.getLastLocation();
-
-					// Present the updated location to the map, else present the
-					// default location in the absence of one
-					if (lastLocation != null) {
-						LatLng centerPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-						location.setCenterPoint(centerPoint);
-						showLocation(location);
-					}
-					else {
-						showLocation(appConfig.getDefaultLocation());
-					}
-
-					// The default layers are applied after a location is shown, and again on every
-					// onStart.
-					mapFragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 1);
+				// Results arriving after this screen is gone are ignored
+				if (destroyed) {
+					return;
 				}
-			});
-		}
-		else {
-			// Other locations are shown directly
-			showLocation(location);
-		}
+
+				GooglePlayLocationManager locationManager = GooglePlayLocationManager.getInstance();
+				Location lastLocation = locationManager.getLastLocation();
+
+				// Remember the device position, if any, so recreation can reuse it
+				if (lastLocation != null) {
+					hasResolvedCenter = true;
+					resolvedLatitude = lastLocation.getLatitude();
+					resolvedLongitude = lastLocation.getLongitude();
+				}
+				else {
+					hasResolvedCenter = false;
+				}
+				locationResolved = true;
+
+				presentLocation(resolvedLocation(location));
+			}
+		});
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		started = true;
 
 		// Connect the location manager right away, as it may require permissions
 		GooglePlayLocationManager locationManager = GooglePlayLocationManager.getInstance();
 		locationManager.connect(this);
-		// onStart runs before onPostCreate, so on first launch the layers are applied before any
-		// location is shown.
-		mapFragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 1);
+
+		// A location that arrived while stopped is shown now. The layers are left as the user
+		// set them; the defaults are applied only once, after the first location is shown.
+		if (pendingLocation != null) {
+			presentLocation(pendingLocation);
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		started = false;
 
 		GooglePlayLocationManager locationManager = GooglePlayLocationManager.getInstance();
 		// This pairs with the connect in onStart, so the manager is connected only while the
@@ -138,6 +176,27 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		pendingLocation = null;
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+		outState.putBoolean(STATE_HAS_CENTER, hasResolvedCenter);
+		outState.putDouble(STATE_CENTER_LATITUDE, resolvedLatitude);
+		outState.putDouble(STATE_CENTER_LONGITUDE, resolvedLongitude);
+		outState.putBoolean(STATE_DEFAULT_LAYERS_APPLIED, defaultLayersApplied);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Let the location manager handle its own results first
@@ -171,5 +230,38 @@
 		mapFragment.showConfig(mapConfig, location);
 	}
 
+	/**
+	 * Shows the location now if the activity is visible, else keeps it for the next onStart.
+	 * The default layers are applied once, right after the first location is shown.
+	 */
+	private void presentLocation(ConditionsLocation location)
+	{
+		if (!started) {
+			pendingLocation = location;
+			return;
+		}
+
+		pendingLocation = null;
+		showLocation(location);
+
+		if (!defaultLayersApplied) {
+			defaultLayersApplied = true;
+			mapFragment.applyLayerSelection(mapConfig.defaultLayer, mapConfig.defaultOverlays, 1);
+		}
+	}
+
+	/**
+	 * Returns the location to show for a resolved manual location: the manual location centered
+	 * on the device position when one was found, else the default location.
+	 */
+	private ConditionsLocation resolvedLocation(ConditionsLocation manualLocation)
+	{
+		if (hasResolvedCenter) {
+			manualLocation.setCenterPoint(new LatLng(resolvedLatitude, resolvedLongitude));
+			return manualLocation;
+		}
+		return appConfig.getDefaultLocation();
+	}
+
 	//endregion
 }
